When no usable place lies near a point, the nearest-place lookup returns nothing, even if a street is within the same radius. Let whoever sets up the catalog opt in to getting that street instead, so a point still resolves to something useful. Default behaviour must stay as it is.

Today findNearest forwards to placeSearch.findNearest and maps the value with toPlaceOrNull. A missing result and a result that cannot be converted therefore both come back as success with null. The caller cannot tell the two apart and has to issue a street lookup itself if it wants something to show. The class already offers findNearestStreet with its own override, so what is missing is only the link between the two lookups.

I make this a constructor flag, nearestFallsBackToStreet, which defaults to false. A new parameter on findNearest would have to go through the PlaceCatalogRepository interface and would affect every implementer and caller. The dependency injection module builds this class with a single argument, which still compiles and leaves the flag off. Always falling back is not acceptable either, because some callers probably read null as "no address here", and a street would change their result without warning.

For the second step I call this class's own findNearestStreet with the same point and radiusMeters, not placeSearch directly, so that conversion and failure mapping stay in one place. It probably checks readiness a second time, which should be cheap once the source is ready, but that is worth confirming. A failure of the first lookup still returns at once through toAppFailure and never triggers the street lookup. With the flag on, a failing street lookup surfaces as a failure instead of null, because hiding it would make a broken source look like an empty area. The comments that promise a null place need to mention the flag.

Take a radius of 100.0 where placeSearch.findNearest succeeds with null and a convertible street lies within range. The present lines give success with null, and so do the new ones with the flag off, while with it on the result is the street. If a convertible place is found, both settings return that place. Tests should pin these cases, the unconvertible nearest result with the flag on, and that no street lookup happens when the flag is off or the first lookup fails.

@@ -2,7 +2,8 @@
  * Adapts a place search source into the place catalog. Every query first calls ensureReady on the
  * source and, on failure, returns early with the cause converted by toAppFailure; it then forwards
  * the call and converts that call's failures the same way. Results that toPlaceOrNull turns into
- * null are dropped from lists or returned as a null place. Catalog metadata always comes from
+ * null are dropped from lists or returned as a null place; with nearestFallsBackToStreet set,
+ * findNearest tries the nearest street before it returns null. Catalog metadata always comes from
  * sqliteMeta, not from the source.
  */
 package ru.meltara.data.repository
@@ -19,6 +20,11 @@
 
 class PlaceCatalogRepositoryImpl(
     private val placeSearch: PlaceSearchRepository,
+    /**
+     * When true, findNearest looks for the nearest street within the same radius if it has no
+     * place to return.
+     */
+    private val nearestFallsBackToStreet: Boolean = false,
 ) : PlaceCatalogRepository {
 
     /**
@@ -66,13 +72,15 @@
         placeSearch.ensureReady().getOrElse { cause ->
             return Result.failure(cause.toAppFailure())
         }
-        // A missing nearest result and a found one that toPlaceOrNull cannot convert both come
-        // back as success with null.
-        return placeSearch.findNearest(point.latitude, point.longitude, radiusMeters)
-            .fold(
-                onSuccess = { Result.success(it?.toPlaceOrNull()) },
-                onFailure = { Result.failure(it.toAppFailure()) },
-            )
+        // A missing nearest result and a found one that toPlaceOrNull cannot convert are both
+        // null here: they come back as success with null or, if enabled, lead to the street lookup.
+        val nearest = placeSearch.findNearest(point.latitude, point.longitude, radiusMeters)
+            .getOrElse { cause -> return Result.failure(cause.toAppFailure()) }
+            ?.toPlaceOrNull()
+        if (nearest != null || !nearestFallsBackToStreet) {
+            return Result.success(nearest)
+        }
+        return findNearestStreet(point, radiusMeters)
     }
 
     override suspend fun findNearestStreet(
